The drag listener for the cursor handle has grown hard to follow. Pausing and stopping repeat the same two lines that end a drag. Both seek callbacks look up the current text layout through the same pair of nested null checks, which pushes the real work three levels deep. The seek-to callback also mixes drag bookkeeping with the code that moves the collapsed selection and fires haptic feedback. Simplify the class so each step reads plainly, without changing what any callback does or the order in which it does it.

Today `onPause` and `onStop` each clear the dragging handle and then the drag position on `host`, with identical bodies. `onSeekStart` rounds the handle position, reads `layoutHolder`, asks it for `currentLayout()`, and only inside two nested `if` blocks converts the position and sets up the drag. `onSeekTo` adds the delta to `dragTotal` first, repeats the same two nested lookups, and then, another level down, maps the dragged position to an offset, packs it as a collapsed range and, if that range differs from the current selection, fires haptics and pushes a new value.

Nothing here is wrong, but the structure hides the intent. The "holder, then layout, else nothing" lookup appears twice, so a later change to how the layout is found would have to be made in two places and kept in step. The selection update sits at the fourth level of nesting inside a method that is mostly about accumulating drag movement, and the two drag-ending callbacks can drift apart if only one of them is touched.

I plan three private helpers. The first returns the current layout, or null when either the holder or its layout is missing. The second ends a drag by clearing the handle and then the position, in that order. The third takes an offset in the original text and moves the collapsed selection there, including the haptic check and the value change. The seek callbacks then turn into early returns on a null layout followed by flat code.

I also thought about folding `onPause` into `onStop` by having one call the other. That couples two callbacks that only happen to share a body today, and it reads as if pausing were a kind of stopping. A named helper keeps both callbacks independent and says what they do. I also thought about returning a boolean from the selection helper, but no caller would use it, so it returns nothing.

The ordering has to stay exact. In `onSeekStart`, `handlePosition(true)` is still called and rounded before the layout is looked up, just as now, so a missing layout still costs that call and changes nothing else. In `onSeekTo`, the delta is still added to `dragTotal` before the lookup. The comment saying so stays and stays true, because the early return comes after that line. Inside the offset step I keep reading `view.offsetMapper` before `currentDragPosition()`, as the present code does, and the selection helper still rereads `view.layoutHolder` for the touch-mode check instead of reusing the layout found earlier, because the present code performs that second read.

The helper compares with `b13.d` and returns early when it answers true. This is the same as the current negated `if`: the haptic feedback with code 9, the `valueChange.accept` call with `Cursor2.createValue(view.currentValue().text, newTrackIndex)`, and the `lastSelection` update all run only when the packed range differs from the current selection. The comment on the mapping step, which says the position becomes a layout offset and then an original-text offset and is packed as a collapsed range, is split so that each part sits next to the code that does it.

Take two examples. Suppose `dragTotal` is 0, a seek-to arrives with 15, and `layoutHolder` is null. Today `dragTotal` becomes 15 and both nested checks fail, so nothing else happens. With the helper, `dragTotal` becomes 15, the lookup returns null and the method returns early, with the same result. Now suppose a layout exists, `dragStart` is 100, `dragTotal` goes from 0 to 15, and the layout and mapper together turn position 115 into original offset 7. Both versions set the drag position to 115, pack 7 as start 7 and end 7, and, if that equals the current selection, do nothing further. Otherwise they fire haptics when touch mode is on or the holder is gone, push the new value, and record the selection.

No public signature changes. The fields used on `Cursor2` are the same ones, read in the same order. The helpers are private, so nothing outside the class can see them.

A test should cover a seek start and a seek-to with no holder, and with a holder whose current layout is null, and confirm that `dragTotal` still grows on seek-to while the drag position and handle are left alone. It should cover a seek-to that lands on the current selection and check that no value is pushed and no haptic fires, and one that moves it and check exactly one value change. Finally, it should check that pause and stop each leave both the dragging handle and the drag position null.

@@ -10,14 +10,12 @@
 
    @Override
    public final void onPause() {
-      this.host.setDraggingHandle(null);
-      this.host.setDragPosition(null);
+      this.endDrag();
    }
 
    @Override
    public final void onStop() {
-      this.host.setDraggingHandle(null);
-      this.host.setDragPosition(null);
+      this.endDrag();
    }
 
    @Override
@@ -34,18 +32,17 @@
       // The handle position is rounded and then converted to layout-local coordinates; nothing
       // changes if there is no holder or current layout.
       long abs = PositionMath.round(view.handlePosition(true));
-      TextLayoutHolder mediaController = view.layoutHolder;
-      if (mediaController != null) {
-         LayoutResultProxy cursor = mediaController.currentLayout();
-         if (cursor != null) {
-            long resolved = cursor.toLocal(abs);
-            view.dragStart = resolved;
-            view.setDragPosition(ClockMillis.of(resolved));
-            view.dragTotal = 0L;
-            view.setDraggingHandle(HandleType.Cursor);
-            view.updateToolbar(false);
-         }
+      LayoutResultProxy cursor = this.currentLayout();
+      if (cursor == null) {
+         return;
       }
+
+      long resolved = cursor.toLocal(abs);
+      view.dragStart = resolved;
+      view.setDragPosition(ClockMillis.of(resolved));
+      view.dragTotal = 0L;
+      view.setDraggingHandle(HandleType.Cursor);
+      view.updateToolbar(false);
    }
 
    @Override
@@ -54,32 +51,48 @@
       // The delta is added before the layout checks, so movement keeps accumulating even while no
       // layout is available.
       view.dragTotal = ClockMillis.plus(view.dragTotal, positionMs);
-      TextLayoutHolder mediaController = view.layoutHolder;
-      if (mediaController != null) {
-         LayoutResultProxy cursor = mediaController.currentLayout();
-         if (cursor != null) {
-            long abs = ClockMillis.plus(view.dragStart, view.dragTotal);
-            view.setDragPosition(ClockMillis.of(abs));
-            OffsetMapper transition = view.offsetMapper;
-            long playbackTime = view.currentDragPosition().value;
-            // The dragged position becomes a layout offset, then an offset in the original text,
-            // and is packed as a collapsed range whose start and end are both that offset.
-            final int currentTrackIndex = transition.toOriginal(cursor.offsetAt(playbackTime, true));
-            final long newTrackIndex = ResultUtils.pack(currentTrackIndex, currentTrackIndex);
-            // Only react when the collapsed selection actually moved.
-            if (!b13.d(newTrackIndex, view.currentValue().selection)) {
-               TextLayoutHolder currentController = view.layoutHolder;
-               if (currentController == null || (Boolean)currentController.touchModeState.getValue()) {
-                  LocalSettings feedback = view.haptics;
-                  if (feedback != null) {
-                     ((TweakConsumer)feedback).perform(9);
-                  }
-               }
+      LayoutResultProxy cursor = this.currentLayout();
+      if (cursor == null) {
+         return;
+      }
 
-               view.valueChange.accept(Cursor2.createValue(view.currentValue().text, newTrackIndex));
-               view.lastSelection = b13.a(newTrackIndex);
-            }
+      long abs = ClockMillis.plus(view.dragStart, view.dragTotal);
+      view.setDragPosition(ClockMillis.of(abs));
+      OffsetMapper transition = view.offsetMapper;
+      long playbackTime = view.currentDragPosition().value;
+      // The dragged position becomes a layout offset, then an offset in the original text.
+      this.collapseSelectionAt(transition.toOriginal(cursor.offsetAt(playbackTime, true)));
+   }
+
+   // Returns the host's current layout, or null when there is no holder or no current layout.
+   private LayoutResultProxy currentLayout() {
+      TextLayoutHolder mediaController = this.host.layoutHolder;
+      return mediaController == null ? null : mediaController.currentLayout();
+   }
+
+   private void endDrag() {
+      this.host.setDraggingHandle(null);
+      this.host.setDragPosition(null);
+   }
+
+   // Packs the offset as a collapsed range whose start and end are both that offset and applies it.
+   private void collapseSelectionAt(final int currentTrackIndex) {
+      Cursor2 view = this.host;
+      final long newTrackIndex = ResultUtils.pack(currentTrackIndex, currentTrackIndex);
+      // Only react when the collapsed selection actually moved.
+      if (b13.d(newTrackIndex, view.currentValue().selection)) {
+         return;
+      }
+
+      TextLayoutHolder currentController = view.layoutHolder;
+      if (currentController == null || (Boolean)currentController.touchModeState.getValue()) {
+         LocalSettings feedback = view.haptics;
+         if (feedback != null) {
+            ((TweakConsumer)feedback).perform(9);
          }
       }
+
+      view.valueChange.accept(Cursor2.createValue(view.currentValue().text, newTrackIndex));
+      view.lastSelection = b13.a(newTrackIndex);
    }
 }
